The listening-text tab has no usable error state. If the request fails, or the reply decrypts to nothing, the text area just stays blank. The user gets no message and has no way to try again except leaving the screen. A reply that reports success but carries no text also shows an empty page instead of the usual "暂无内容~" placeholder.

The tab should instead:
- tell the user when loading failed;
- let them tap the text to load it again;
- show the placeholder whenever there is no text to display.

Today the fragment fires one request from onViewCreated through loadOriginalText. The map step decrypts the reply, reports it, and runs it through Gson into a HearingOriginalEntity. The subscriber only overrides onNext. There it writes the entity's text into hearingOriginalTextView when getResult() is "0", and writes "暂无内容~" otherwise. Every other outcome falls through to whatever LoadingObserver does on its own. That is probably dismissing a progress indicator and perhaps showing a toast. The text view itself is never touched on failure.

There are three concrete holes. The first is a transport or decryption failure. Any exception thrown inside map ends in onError, and the user is left looking at an empty TextView with nothing to tap.

The second is an empty reply. Gson's fromJson returns null for an empty string, so the entity reaching onNext can be null. The line that calls bookContentListEntity.getResult() then throws. In RxJava 1 that exception is probably rerouted to onError, so the result is the same blank page, reached through a crash path.

The third is a reply whose result is "0" but whose text is empty. It currently produces setText("") and again shows nothing, although the file already has a placeholder meant for exactly the "no content" case.

What I want is a small state machine inside this fragment. A failure, including a null entity, writes a failure message into the same TextView, "加载失败，点击重试". It also makes that view tappable, and a tap calls loadOriginalText again. Success or an explicit "no content" answer shows the text or the existing placeholder, with no tap action attached. While a request is in flight, the view is not tappable, so hammering the failure message does not stack several requests.

I keep the retry inside the existing TextView rather than adding a separate button. The layout holds only hearing_original_text_view as far as this fragment binds. Reusing it means no layout or resource change, and the ButterKnife binding class stays as it is.

I also considered letting LoadingObserver handle retries generically. That would change every screen that uses it. The decision of what this tab shows belongs here, so I override onError in the anonymous subscriber. I call super.onError(e) first so whatever LoadingObserver already does still happens. The anonymous class today compiles while overriding only onNext, so LoadingObserver must already provide a concrete onError and the super call is safe.

Concretely, the two message strings become constants next to the fields. EMPTY_TEXT keeps the exact "暂无内容~" text, so that visible string does not change. A final retryListener field holds one View.OnClickListener that just calls loadOriginalText. Two helpers manage the view:
- setRetryEnabled(boolean) attaches or clears that listener and sets clickable to match. It returns early when the bound view is null.
- showLoadFailed writes the failure text and enables retry.

setOnClickListener on Android forces clickable to true even when passed null, so the explicit setClickable call is what actually turns taps off again.

loadOriginalText starts by calling setRetryEnabled(false). On the first load from onViewCreated this is a harmless reset; default TextViews are probably not clickable anyway, and the layout probably does not make this one clickable. On a retry it removes the listener before the new request goes out. Repeated taps during the round trip then do nothing, and the listener only comes back if this attempt fails too.

In onNext the existing null check on hearingOriginalTextView stays first, so late replies after onDestroyView are still dropped. A null entity then goes to showLoadFailed. The success branch additionally requires a non-empty text, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. getText() is probably a String, and isEmpty accepts any CharSequence either way. onError gets the same view null check before showLoadFailed, because a failure can also arrive after the view is gone. The file's header comment and the onNext comment about the placeholder get updated to describe the new cases.

onDestroyView calls setRetryEnabled(false) before unbinder.unbind(). The helper needs the still-bound field, so the order matters. It keeps the discarded view from holding a listener that points back at the fragment. The existing comment about unbind nulling the field remains true and stays.

Some worked examples:
- A reply that decrypts to an empty string: today onNext receives null and throws at getResult(), leaving an empty page. With the new lines it shows "加载失败，点击重试", and a tap re-runs request 30001004 with the same bookId and bookContentId read from the arguments.
- An entity with result "0" and empty text: today the view shows nothing; now it shows "暂无内容~".
- A "0" result with real text, or any non-"0" result: the output is exactly what it is today, and no click listener is attached.

Edge cases are mostly covered by the ordering. A retry after the view was recreated works because loadOriginalText only touches the view through the null-safe helper, and the request itself does not depend on the view. A failure arriving after onDestroyView hits the null check and is ignored. The request code, arguments, decryption and reporting are untouched, so nothing the server or CommonHelper sees changes.

A test should pin down three things. A failing request shows the failure text and leaves the view clickable. Performing a click on it issues a second request and makes the view non-clickable until that request resolves. A "0" result with empty text shows "暂无内容~". The existing path where real text is shown, and where PlayAudioActivity's tab lookup finds the fragment, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Fetches the text of one book content item and shows it in a single TextView. onViewCreated reads
  * the book id and content id from the arguments and starts the request. The reply is decrypted,
- * reported and parsed off the main thread, then applied on the main thread. The Unbinder from
- * onCreateView is released in onDestroyView, which nulls the text view. onNext checks for that, so
- * a reply arriving after the view is gone is dropped.
+ * reported and parsed off the main thread, then applied on the main thread. A failed request or an
+ * empty reply shows a failure message in the same text view, and tapping it loads again; the view
+ * is only tappable in that state. A reply without text shows the placeholder. The Unbinder from
+ * onCreateView is released in onDestroyView, which nulls the text view. onNext and onError check
+ * for that, so a reply arriving after the view is gone is dropped.
  */
 package com.sk.ygtx.hearing;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,23 @@
      */
     Unbinder unbinder;
 
+    private static final String EMPTY_TEXT = "暂无内容~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Attached to the text view only while it shows LOAD_FAILED_TEXT; a tap starts the request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOriginalText();
+        }
+    };
+
     //获取课文内容
     private void loadOriginalText() {
+        // No retry taps while this request is in flight; a failure turns them back on.
+        setRetryEnabled(false);
 
         // Request code 30001004. subscribeOn is placed after map, but it still moves the request
         // and the map step onto the io scheduler.
@@ -66,14 +84,46 @@
                         if (hearingOriginalTextView == null) {
                             return;
                         }
-                        // A non-"0" result shows a placeholder message instead of the text.
-                        if ("0".equals(bookContentListEntity.getResult())) {
+                        // An empty reply parses to null; treat it like a failed request.
+                        if (bookContentListEntity == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A non-"0" result, or a "0" result without text, shows a placeholder instead.
+                        if ("0".equals(bookContentListEntity.getResult())
+                                && !TextUtils.isEmpty(bookContentListEntity.getText())) {
                             hearingOriginalTextView.setText(bookContentListEntity.getText());
                         } else {
-                            hearingOriginalTextView.setText("暂无内容~");
+                            hearingOriginalTextView.setText(EMPTY_TEXT);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same late-reply rule as onNext.
+                        if (hearingOriginalTextView == null) {
+                            return;
+                        }
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        hearingOriginalTextView.setText(LOAD_FAILED_TEXT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is set explicitly.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (hearingOriginalTextView == null) {
+            return;
+        }
+        hearingOriginalTextView.setOnClickListener(enabled ? retryListener : null);
+        hearingOriginalTextView.setClickable(enabled);
     }
 
 
@@ -98,7 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls hearingOriginalTextView, which the null check in onNext relies on.
+        // Drop the retry listener while the view is still bound.
+        setRetryEnabled(false);
+        // unbind nulls hearingOriginalTextView, which the null checks in onNext and onError rely on.
         unbinder.unbind();
     }
 }
